The two-option dialog in the base activity never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside both of its callbacks. A callback that forgets leaves the dialog sitting on screen after the choice has already been acted on, and only the close icon can clear it.

Screens should be able to ask for a two-option dialog that closes on its own after either button's callback has run. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Today `twoOptionDialog` builds a `MaterialDialog` from the `two_option_dialog` layout and wires the layout's own text views as the buttons. A tap on the positive view calls `positiveCallback.onClick(materialDialog, DialogAction.POSITIVE)`, and the negative view does the same with `NEGATIVE`. Nothing else happens. The comment above those listeners says it outright: the callbacks must dismiss the dialog themselves, because only the close icon dismisses here. So the method shifts a chore onto every caller, and the caller gets no help if it forgets.

The home screen's logout confirmation already goes through this six-argument method. Any later screen will have to repeat the same `dialog.dismiss()` in both lambdas. I want an opt-in way to have the dialog close itself. The existing signature implements `BaseContract.View`, and callers pass exactly six arguments, so I leave that signature alone and turn it into a one-line delegation. I add a seven-argument overload whose last parameter, `dismissOnClick`, says whether a tap on either button should also dismiss the dialog. The six-argument form passes `false`, so its behaviour stays what it is today.

I considered two other ways. One is to always dismiss after the callback. That would change what current callers get: a callback that dismisses and then shows something else would not notice, but one that deliberately keeps the dialog open, for example to show an error inside it, would break. The other is to lean on the builder's `onPositive`/`onNegative` with `autoDismiss`. That path is not what fires here, because the custom views replace the dialog's own buttons and no button text is ever set. So a flag on the click listeners themselves is the honest place for this. The new overload is not part of the contract interface and carries no `@Override`. Screens call it on the activity directly.

Order matters. I run the callback first and dismiss afterwards. The callback receives a dialog that is still showing, so any code that reads the custom view or its state inside the callback keeps working. A callback that already dismisses the dialog itself stays harmless with the flag on, because dismissing an already dismissed dialog does nothing.

There is a subtler edge case. The listeners currently read the `materialDialog` field at click time. If a callback opens another two-option dialog, that call first dismisses the old dialog and then stores the new one in the field. A dismiss that reads the field afterwards would close the brand-new dialog instead of the one that was tapped. To avoid that, I capture the freshly shown dialog in a local, `shownDialog`, right after `show()`. I use that local for `getCustomView()`, for the dialog handed to the callbacks, and for the automatic dismiss. For the non-dismissing path this is the same object the field held at click time in every case where the old dialog could still be tapped, so the callbacks see what they see today. I leave the close icon's listener as it is.

The comment over the listeners becomes partly false, so I reword it to say the callbacks only have to dismiss the dialog themselves when `dismissOnClick` is false. I also add a short note on why the dialog is held in a local. The field's own javadoc, that it holds the current dialog so the next call can dismiss it first, stays true, because the stacking guard at the top of the method is unchanged.

Here are two examples. The logout call on the home screen, with its six arguments, passes `false`. Tapping the "yes" view runs the positive callback with the shown dialog and `DialogAction.POSITIVE`, and then does nothing more, exactly as now. A new call with the same arguments plus `true` runs the same callback on a tap of the "yes" view and then dismisses that dialog. On screen, the dialog disappears even if the callback never touched it, where today it would stay until the close icon was pressed.

A test should pin down three things. With `false`, the dialog is still showing after either button's callback returns. With `true`, it is dismissed after the positive and after the negative tap, and the callback ran before the dismiss, so the dialog passed in is still showing inside it. With `true` and a positive callback that opens a second two-option dialog, the second dialog is still showing once the click finishes, while the first one is closed.

@@ -201,6 +201,16 @@
     @Override
     public void twoOptionDialog(String title, String description, String positiveButton, String negativeButton,
                                 MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
+        twoOptionDialog(title, description, positiveButton, negativeButton, positiveCallback, negativeCallback, false);
+    }
+
+    /**
+     * Same as the six-argument version, but when dismissOnClick is true the dialog closes itself
+     * after either button's callback has run, so callers no longer have to dismiss it by hand.
+     */
+    public void twoOptionDialog(String title, String description, String positiveButton, String negativeButton,
+                                MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback,
+                                boolean dismissOnClick) {
 
         // Dismissing first keeps this method from stacking two-option dialogs on top of each
         // other.
@@ -213,18 +223,32 @@
                 .onNegative(negativeCallback)
                 .show();
 
+        // Kept locally so that a callback which opens another two-option dialog cannot make the
+        // clicks below act on the newer dialog held in materialDialog.
+        MaterialDialog shownDialog = materialDialog;
+
         // The custom layout's views take the place of the buttons. Their clicks pass this dialog
-        // and the matching action to the callbacks, which must dismiss it themselves, because only
-        // the close icon dismisses here.
-        View view = materialDialog.getCustomView();
+        // and the matching action to the callbacks. Unless dismissOnClick is true, the callbacks
+        // must dismiss it themselves, because otherwise only the close icon dismisses here.
+        View view = shownDialog.getCustomView();
         TextView positiveButton_tv = view.findViewById(R.id.positive_button);
         TextView negativeButton_tv = view.findViewById(R.id.negative_button);
         TextView title_tv = view.findViewById(R.id.title_tv);
         TextView description_tv = view.findViewById(R.id.desc_tv);
         ImageView cancel = view.findViewById(R.id.cancel_iv);
         cancel.setOnClickListener(v -> materialDialog.dismiss());
-        positiveButton_tv.setOnClickListener(view1 -> positiveCallback.onClick(materialDialog, DialogAction.POSITIVE));
-        negativeButton_tv.setOnClickListener(view12 -> negativeCallback.onClick(materialDialog, DialogAction.NEGATIVE));
+        positiveButton_tv.setOnClickListener(view1 -> {
+            positiveCallback.onClick(shownDialog, DialogAction.POSITIVE);
+            if (dismissOnClick) {
+                shownDialog.dismiss();
+            }
+        });
+        negativeButton_tv.setOnClickListener(view12 -> {
+            negativeCallback.onClick(shownDialog, DialogAction.NEGATIVE);
+            if (dismissOnClick) {
+                shownDialog.dismiss();
+            }
+        });
         title_tv.setText(title);
         description_tv.setText(description);
         positiveButton_tv.setText(positiveButton);
